A candidate photo submission that ends in PERMANENT_FAILURE is stuck. It stays among the rows needing attention, but nothing puts the same photo back in the upload queue, so the employee has to be photographed again even if the cause has since been fixed. Staff need to retry one failed submission or all of them, with the old failure code cleared. They also need to drop a failed submission they no longer want and get its photo path back for file cleanup. Pending and uploaded submissions must never be affected, and callers must learn whether anything changed.

The DAO treats PERMANENT_FAILURE as a terminal state. The header comment describes rows moving from PENDING to UPLOADED or PERMANENT_FAILURE, and no transition leads back. The comment on observePending says that permanent failures stay in the list so they remain visible after retries stop. The user can therefore see the problem, but the DAO offers no state change that acts on it.

The upload worker takes the first row from getPending, finishes with success when there is none, and calls markPermanentFailure with a reason when it gives up on a row. After that call the row is out of the worker's reach. The one path that deals with such a row today is replaceLocal, which the repository calls with a new entity. That suits a bad photo, but not a rejection whose cause lay elsewhere and has since been corrected, because the stored photo may still be perfectly good.

I want two ways out of the failed state: back to PENDING, or out of the table. For the first I add requeueFailed for a single submission and requeueAllFailed for the case where one cause hit many rows. Both are single UPDATE statements that set the state to PENDING and failureCode to NULL. Clearing the code matters, because a waiting row that still carries the last error would look failed to anything that reads that column.

I could have the caller read the failed row and pass it through replaceLocal again, but then the caller has to build a fresh entity, and a newer photo for the same employee could be overwritten by the stale one. Updating by submissionId avoids that. If the employee has been given a new submission in the meantime, the old id probably no longer matches any row, so the requeue does nothing. This relies on each new submission getting its own id, which should be checked in the repository.

The condition on PERMANENT_FAILURE in the WHERE clause is the important part. The list on screen can be slightly out of date when someone presses retry, and an update by id alone would send an UPLOADED row through the upload again. Take a row with submissionId "s1" in PERMANENT_FAILURE with code "REJECTED". Today it keeps that state until something replaces or deletes it. With the new query, requeueFailed("s1") returns 1 and leaves the row in PENDING with a null code, and a second call returns 0. For a row "s2" that is already UPLOADED, the call returns 0 and the row is untouched. The Int is Room's count of updated rows, so the caller can tell whether there is anything to upload.

Discarding needs more than a delete, since the photo file outlives the row. replaceLocal already follows the convention of returning the old path and leaving the file to the caller, and discardFailed does the same. It looks the row up with getFailedById, deletes it and returns localPhotoPath. If "s1" has the path "/photos/a.jpg", the call returns that path and the row is gone; for a pending, uploaded or unknown id it returns null and deletes nothing. I put the state condition in the lookup query rather than comparing the state in Kotlin, so the check is written the same way as in the requeue queries. The lookup and delete share one transaction, so a requeue cannot slip in between them and have its pending row deleted.

I leave capturedAtMs alone when requeueing. It records when the photo was taken, and getPending hands out work oldest first, so a retried row may go ahead of newer ones. That seems right for a photo that has already waited longest. If it fails permanently again, markPermanentFailure takes it off the queue as before, so it does not block the rows behind it.

The DAO only changes rows and does not start any work. Whoever calls a requeue function also has to schedule the worker, so I state that in the comment on requeueFailed. The existing functions keep their signatures and queries, so the worker and the repository need no changes. Any hand-written fake of this interface in the tests probably has to implement the new abstract functions. The header and the observePending comment also need updating, because they should now say what becomes of a failed row.

Tests against an in-memory database should pin down that requeueing a failed row returns 1, clears the code and makes getPending return the row again. They should also check that pending and uploaded rows survive every new call unchanged, that requeueAllFailed returns the number of failed rows, and that discardFailed returns the path once and null the second time.

@@ -1,7 +1,8 @@
 /*
  * Queues candidate photo submissions in Room, where replaceLocal keeps one row per employee, and
- * moves rows from PENDING to UPLOADED or PERMANENT_FAILURE. getPending returns work oldest first,
- * while observePending streams the rows still needing attention.
+ * moves rows from PENDING to UPLOADED or PERMANENT_FAILURE. A failed row can go back to PENDING
+ * through requeueFailed or requeueAllFailed, or leave the table through discardFailed. getPending
+ * returns work oldest first, while observePending streams the rows still needing attention.
  */
 package com.syrinor.hrcamnative.data
 
@@ -32,13 +33,23 @@
     @Query(
         """
         SELECT * FROM candidate_photo_submissions
+        WHERE submissionId = :submissionId AND state = 'PERMANENT_FAILURE'
+        LIMIT 1
+        """,
+    )
+    suspend fun getFailedById(submissionId: String): CandidatePhotoSubmissionEntity?
+
+    @Query(
+        """
+        SELECT * FROM candidate_photo_submissions
         WHERE state IN ('PENDING', 'PERMANENT_FAILURE')
         ORDER BY capturedAtMs DESC
         """,
     )
     /**
-     * Permanent failures stay in this list, so they remain visible after retries stop. The most
-     * recently captured rows come first.
+     * Permanent failures stay in this list, so they remain visible after retries stop. Requeueing
+     * one keeps it here as pending work, while discarding it takes it out. The most recently
+     * captured rows come first.
      */
     fun observePending(): Flow<List<CandidatePhotoSubmissionEntity>>
 
@@ -65,6 +76,18 @@
         return existing?.localPhotoPath
     }
 
+    /**
+     * Deletes a permanently failed submission and returns its photo path, so the caller can remove
+     * the file. Returns null and deletes nothing when no failed row has this id.
+     */
+    @Transaction
+    suspend fun discardFailed(submissionId: String): String? {
+        // The lookup and delete share one transaction, so a row requeued meanwhile is not lost.
+        val failed = getFailedById(submissionId) ?: return null
+        deleteById(failed.submissionId)
+        return failed.localPhotoPath
+    }
+
     @Query(
         """
         UPDATE candidate_photo_submissions
@@ -85,4 +108,28 @@
         """,
     )
     suspend fun markPermanentFailure(submissionId: String, code: String?)
+
+    /**
+     * Puts one permanently failed submission back in the queue and returns the number of rows
+     * changed, which is 0 when no failed row has this id. The capture time is kept, so the row
+     * returns to its old place in the order. The caller still has to schedule the upload.
+     */
+    @Query(
+        """
+        UPDATE candidate_photo_submissions
+        SET state = 'PENDING', failureCode = NULL
+        WHERE submissionId = :submissionId AND state = 'PERMANENT_FAILURE'
+        """,
+    )
+    suspend fun requeueFailed(submissionId: String): Int
+
+    /** Does the same for every permanently failed submission and returns how many there were. */
+    @Query(
+        """
+        UPDATE candidate_photo_submissions
+        SET state = 'PENDING', failureCode = NULL
+        WHERE state = 'PERMANENT_FAILURE'
+        """,
+    )
+    suspend fun requeueAllFailed(): Int
 }
